This creator only decodes a PublicKeyCredential. Anything that needs to produce a matching parcel, such as a test or a sender in another process, has to repeat the eight field ids and their types by hand. It is also declared as a raw Parcelable.Creator, so createFromParcel and newArray give back Object and Object[], and every caller has to cast.

Wanted: a companion way to write the same eight values in exactly the layout this class reads, leaving absent values out so they read back as null. The creator should also be typed to PublicKeyCredential.

Today the class does one half of a round trip. createFromParcel asks SafeParcelReader.validateObjectHeader for the end position, then loops while the parcel position is below it. It reads each field header and dispatches on the field id: 1, 2 and 8 are strings, 3 is a byte array, 4 to 7 are the attestation response, assertion response, error response and extension outputs. Any other id is skipped. After ensureAtEnd, all eight locals go to the PublicKeyCredential constructor, in id order. Nothing in the file describes how such a parcel is produced. The layout lives only in the switch.

That gap is the main weakness. A test that wants to check decoding has to build a parcel byte by byte or by hand-calling a writer, and must pick the right id and type for each of eight fields. The same goes for any code that hands components across a process boundary. If someone writes field 3 as a string, or the extension outputs under id 6, the parcel still decodes without complaint. The wrong local simply ends up null, or createParcelable reads garbage, and the mistake shows up far from its cause. The comment before the constructor call already warns that ids and positions must move together, which shows how fragile this is.

I want a static writer beside the reader. It takes the same eight values in the same order as the constructor and writes them with SafeParcelWriter under ids 1 to 8 inside one object header. SafeParcelWriter is the counterpart of the reader the file already uses, in the same package, so the encoding is the same by construction: beginObjectHeader reserves the header and finishObjectHeader patches in the length that validateObjectHeader later turns into the end offset. Every write passes false for writeNull, so a null value is left out entirely. That matches the reader, where a missing id leaves its local at null. A null in therefore reads back as a null out, not as an empty value.

I considered taking a PublicKeyCredential and reading its getters instead. That would mean relying on how the object exposes its response. It probably hands back one general response type that would need instanceof checks to split into ids 4, 5 and 6. It would also tie each string id to a getter whose meaning the switch itself never states. Mirroring the constructor's parameter list avoids both problems. The writer says exactly what the reader does and nothing more. It also lets a test deliberately build unusual combinations, such as all three responses absent, to see how the constructor reacts. The constructor probably enforces its own rules on which responses may be present. The writer does not copy those checks, so the reader and writer stay symmetric.

The second part is typing. The class implements raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. Declaring it as Parcelable.Creator<PublicKeyCredential> and narrowing both return types is compatible. A caller that holds it as a raw Creator still compiles and still receives the same objects. A caller that knows the type no longer has to cast. The array returned by newArray was already a PublicKeyCredential[] at runtime, so only the static type changes.

Examples under both versions. Suppose a parcel holds only id 1 with "a" and id 8 with "b". Today that decodes to a constructor call with "a", null six times, then "b". With the writer, calling it with "a", six nulls and "b" produces exactly that parcel. Ids 2 to 7 are not written at all, and the read gives the same eight arguments. A second case: a byte array of length 2 passed third lands under id 3 and is read back by createByteArray into bArr. Before, a hand-built parcel could just as easily have put it under id 2, where createString would misread it.

Edge cases. Unknown ids still hit the default branch and are skipped, so a parcel from the writer followed by fields from a newer writer still decodes. ensureAtEnd still holds, because finishObjectHeader records the exact length written. The flags argument is passed through to the parcelable fields, as writeParcelable expects. If an id appeared twice the reader would keep the last value, but the writer never repeats an id, so that case cannot come from it.

Comments need care. The header comment describes only rebuilding, so it should mention the writer. The comment before the constructor call says adding a field means adding a case and an argument. Now it also means adding a write in the same place, otherwise the round trip silently drops the new field. The new import for SafeParcelWriter goes with the existing safeparcel import.

A test should write a full set of eight values, then set the parcel position back to 0 and call createFromParcel. It should check that each of the eight components comes back unchanged. A second test should write with the optional values null and confirm they decode as null, not as empty strings or empty arrays. It is also worth checking that newArray returns a PublicKeyCredential[] of the requested length with every slot null.

@@ -2,7 +2,8 @@
  * Rebuilds a FIDO2 PublicKeyCredential from a SafeParcel-encoded Parcel. It reads the object
  * header to learn where the object ends, then loops over tagged fields and stores each known id in
  * a local. It skips any unknown id and checks that reading stopped exactly at the end. Finally it
- * passes all eight locals to the constructor, with null for any field that was absent.
+ * passes all eight locals to the constructor, with null for any field that was absent. The static
+ * writer produces the same layout, so a parcel it writes decodes back to the same eight values.
  */
 package com.mitenor.fretlg;
 
@@ -10,15 +11,41 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.fido.fido2.api.common.AuthenticationExtensionsClientOutputs;
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorAssertionResponse;
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorAttestationResponse;
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorErrorResponse;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential;
 
-public final class PublicKeyCredentialCreator implements Parcelable.Creator {
+public final class PublicKeyCredentialCreator implements Parcelable.Creator<PublicKeyCredential> {
+    /**
+     * Writes the eight values in the layout that createFromParcel reads: ids 1 to 8, in
+     * constructor order, inside one object header. A null value is left out rather than written,
+     * so it reads back as null.
+     */
+    public static void writeToParcel(Parcel parcel, int flags, String str, String str2, byte[] bArr,
+            AuthenticatorAttestationResponse authenticatorAttestationResponse,
+            AuthenticatorAssertionResponse authenticatorAssertionResponse,
+            AuthenticatorErrorResponse authenticatorErrorResponse,
+            AuthenticationExtensionsClientOutputs authenticationExtensionsClientOutputs,
+            String str3) {
+        // Reserves the header; finishing it records the length that validateObjectHeader reads
+        // back as the end offset.
+        int objectHeader = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 1, str, false);
+        SafeParcelWriter.writeString(parcel, 2, str2, false);
+        SafeParcelWriter.writeByteArray(parcel, 3, bArr, false);
+        SafeParcelWriter.writeParcelable(parcel, 4, authenticatorAttestationResponse, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, 5, authenticatorAssertionResponse, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, 6, authenticatorErrorResponse, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, 7, authenticationExtensionsClientOutputs, flags, false);
+        SafeParcelWriter.writeString(parcel, 8, str3, false);
+        SafeParcelWriter.finishObjectHeader(parcel, objectHeader);
+    }
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final PublicKeyCredential createFromParcel(Parcel parcel) {
         // Returns the parcel position where this object ends, which bounds the loop below.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         // Each local starts as null, so a field missing from the parcel becomes a null constructor
@@ -71,12 +98,12 @@
         // overruns the object.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
         // Ids 1 to 8 map, in order, to the constructor's eight parameters. Adding a field means
-        // adding a case and an argument in the same position.
+        // adding a case, an argument in the same position and a matching write in writeToParcel.
         return new PublicKeyCredential(str, str2, bArr, authenticatorAttestationResponse, authenticatorAssertionResponse, authenticatorErrorResponse, authenticationExtensionsClientOutputs, str3);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final PublicKeyCredential[] newArray(int i) {
         // Every slot starts as null.
         return new PublicKeyCredential[i];
     }
